The notification list tests check that a pull-to-refresh and a reload on resume bring the list back to page one's 10 rows. They never check that paging still works afterwards. If the list kept the page it had reached, or still believed it was on the last page, scrolling to the end would load nothing, and no test would notice. The same gap exists after a user logs in while the tab is stopped. I want tests that cover paging from page one after a refresh, after a resume and after a change of user. The pull gesture should also be easy to repeat in new tests.

Today notificationsListPageAndRefresh pages user 4's 12 notifications as 10 rows and then 2. It sees a refused page and checks that nothing more loads once 12 rows are there. Then it scrolls to the top and drags the refresh view down by hand: a down, two moves, an up, an idle of one second, and a reflective call to onAnimationEnd on mCircleView. After that it waits for 10 rows. It then pauses, stops, restarts and resumes the controller, taps the list, and again waits for 10 rows. Both checks stop at "page one is back".

That leaves a real hole. The fragment probably keeps a current page number, and from the earlier assertion it clearly knows when the last page has been reached. After the pull, loadsMore returned false only a moment before, because page two was the last page. If the refresh reloads page one without resetting that state, the list shows 10 rows while the paging logic still thinks page two is done. Scrolling to the end would then show no footer and load nothing. A user would see 10 of 12 notifications with no way to reach the other two. The current test passes in that case, because it asks for 10 rows and nothing more. The same reasoning applies to the reload on resume.

noNotificationsShowsTheNoDataViewUntilALoadHasSome has the same shape. User 5 has nothing, user 4 is stored while the activity is stopped, and after the resume the test waits for 10 rows and checks the visibility of the refresh view and the no-data view. It never scrolls. So if the empty first user left the list marked as finished, nothing would catch it.

To test paging after a refresh in more than one place, I need the pull gesture as a helper. Today it sits inline in a single test, and copying seventeen lines of MotionEvent plumbing and reflection into a second test would be the wrong move. I will move it into a private static helper next to scrollTo and loadsMore. The helper takes the list, so it can scroll to row 0 first, and the refresh view, so it can dispatch the touches and make the onAnimationEnd call. The existing comments go along with it: the top-row comment, the gesture comment, the comment on Robolectric not drawing, and the warning about the reflective field name. They describe the gesture, not the test. The original test then calls the helper with main.findViewById(R.id.fg_mess_refresh), which leaves its behaviour exactly as before.

One knock-on effect: the inline gesture declared the local t that the later tap reuses with a bare assignment. Once the declaration moves into the helper, that later line has to declare t itself. It becomes "long t = SystemClock.uptimeMillis();" and everything after it stays as it is.

I considered simply extending notificationsListPageAndRefresh with more steps after the pull. That test already sets a tap during an in-flight reload against a final "10 rows" check. Adding page-two loads between the pull and the resume would change what the resume starts from and blur what that tap check is about. A separate test, named for what it proves, keeps each failure readable. It also lets the new test start from a clean state: page one, then page two, with no refused page in the middle.

The new test runs as follows. It opens the tab for user 4, waits for 10 rows, scrolls to load page two, waits for 12 rows and confirms that loadsMore is now false. It pulls to refresh and waits for 10 rows. Then comes the point of the test: loadsMore must be true again, the rows must reach 12, and row 11 must again be the welcome notification the original test already checks. After that, loadsMore is false once more. It then pauses, stops, restarts and resumes, waits for 10 rows, and repeats the same page-two sequence.

Take a concrete case. Under the present lines, with a fragment that does not reset after a refresh, the original test would see 12, then 10 after the pull, and pass. Under the new test, the same fragment gives rows 10 after the pull, but the footer stays hidden on scroll. So assertEquals(true, loadsMore(list)) fails immediately, and it fails at the right line. With a correct fragment, the sequence is 10, 12, 10, 12, 10, 12, with loadsMore true, false, true, false, true, false.

There are some edge cases in the waits. Waiting for rows == 10 straight after the pull works because the list holds 12 rows at that moment, so the condition only becomes true once the refresh answer replaces them. The same is true after the resume. Because the wait for 10 comes before the next loadsMore, the scroll never races the reload. A page request started mid-reload could be a legitimate source of flakiness, and it is not what this test is about. The final loadsMore false after each 12 also checks the other direction: the reset must not be so loose that the list asks for a third page.

For the logged-in-later test, I add the same three steps after its visibility checks. loadsMore must be true, the rows must reach 12, and loadsMore must then be false. This pins down that the last-page state from user 5's empty load does not carry over to user 4. The test is not a void method that throws IOException, and none of these calls need it, so its signature stays the same.

The header comment lists what the notification list is tested for. It gains a clause saying that paging starting again after a refresh, a resume or a new login is covered too. Nothing else in it becomes false. The new helper needs no new imports: SystemClock, MotionEvent, Looper, Duration, shadowOf and ReflectionHelpers are all used already. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message tab of MainActivity and its two lists. The notifications list
- * (fg_mess_listview) is tested for paging, a failed page, pull-to-refresh and a reload on resume.
- * The notices list (fg_notice_listview) is tested for paging and opening an article. The helpers
+ * (fg_mess_listview) is tested for paging, a failed page, pull-to-refresh and a reload on resume,
+ * and for paging that starts again from page one after either of them or after a new login. The
+ * notices list (fg_notice_listview) is tested for paging and opening an article. The helpers
  * share one way of reading a list: messageTab stores a user id with SpUtils, builds the activity
  * and opens the tab; loadsMore scrolls to the end; the test then checks whether the footer after
  * the last data row is visible. A visible footer means a page request is under way.
@@ -102,28 +103,11 @@
         return list.getAdapter().getView(rows(list), null, list).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void notificationsListPageAndRefresh() throws IOException {
-        ActivityController<MainActivity> controller = messageTab(4);
-        MainActivity main = controller.get();
-        ListView list = (ListView) main.findViewById(R.id.fg_mess_listview);
-        // User 4's 12 notifications come in pages of 10: page one gives 10 rows and page two the
-        // last 2.
-        waitFor(() -> rows(list) == 10);
-        assertEquals("台风期间栈道暂停开放，请注意安全。", ((MessageBean.Notify) list.getItemAtPosition(0)).NotifyContent);
-
-        aFailedPageLoad(list);
-        // A refused page must not block paging, so the same scroll starts a new request.
-        assertEquals(true, loadsMore(list));
-        waitFor(() -> rows(list) == 12);
-        assertEquals("欢迎加入银沙湾！登录后可发表点评、收藏景点并接收活动通知。", ((MessageBean.Notify) list.getItemAtPosition(11)).NotifyContent);
-        // totalpage 2 reached: no further request
-        assertEquals(false, loadsMore(list));
-
+    /** Pulls the refresh view down from the list's top row and lets go, so the spinner asks for a refresh. */
+    private static void pullToRefresh(ListView list, View refresh) {
         // The pull starts from the list's top row, so a downward drag moves the refresh view and
         // does not scroll the list.
         scrollTo(list, 0);
-        View refresh = main.findViewById(R.id.fg_mess_refresh);
         long t = SystemClock.uptimeMillis();
         // One down, a short move of 50 pixels so the drag is taken up, a long move to y 700, and
         // the release there asks for a refresh.
@@ -137,17 +121,65 @@
         // The private field is looked up by name, so renaming it in the widget breaks this step at
         // run time.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+    }
+
+    @Test
+    public void notificationsListPageAndRefresh() throws IOException {
+        ActivityController<MainActivity> controller = messageTab(4);
+        MainActivity main = controller.get();
+        ListView list = (ListView) main.findViewById(R.id.fg_mess_listview);
+        // User 4's 12 notifications come in pages of 10: page one gives 10 rows and page two the
+        // last 2.
+        waitFor(() -> rows(list) == 10);
+        assertEquals("台风期间栈道暂停开放，请注意安全。", ((MessageBean.Notify) list.getItemAtPosition(0)).NotifyContent);
+
+        aFailedPageLoad(list);
+        // A refused page must not block paging, so the same scroll starts a new request.
+        assertEquals(true, loadsMore(list));
+        waitFor(() -> rows(list) == 12);
+        assertEquals("欢迎加入银沙湾！登录后可发表点评、收藏景点并接收活动通知。", ((MessageBean.Notify) list.getItemAtPosition(11)).NotifyContent);
+        // totalpage 2 reached: no further request
+        assertEquals(false, loadsMore(list));
+
+        pullToRefresh(list, main.findViewById(R.id.fg_mess_refresh));
         // the pull reloads page one only
         waitFor(() -> rows(list) == 10);
 
         // back on the tab (a resume) the list reloads; a touch can come before the answer
         controller.pause().stop().restart().resume();
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // A tap while the reload is still in flight must not disturb it; the list still ends at
         // page one's 10 rows.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 10, 0));
         waitFor(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void refreshAndResumeStartPagingAgain() {
+        ActivityController<MainActivity> controller = messageTab(4);
+        MainActivity main = controller.get();
+        ListView list = (ListView) main.findViewById(R.id.fg_mess_listview);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(true, loadsMore(list));
+        waitFor(() -> rows(list) == 12);
+        assertEquals(false, loadsMore(list));
+
+        // The pull brings back page one; the last page reached before it must not stop paging, so
+        // the end of the list loads page two again.
+        pullToRefresh(list, main.findViewById(R.id.fg_mess_refresh));
+        waitFor(() -> rows(list) == 10);
+        assertEquals(true, loadsMore(list));
+        waitFor(() -> rows(list) == 12);
+        assertEquals("欢迎加入银沙湾！登录后可发表点评、收藏景点并接收活动通知。", ((MessageBean.Notify) list.getItemAtPosition(11)).NotifyContent);
+        assertEquals(false, loadsMore(list));
+
+        // The reload on resume starts paging from page one in the same way.
+        controller.pause().stop().restart().resume();
+        waitFor(() -> rows(list) == 10);
+        assertEquals(true, loadsMore(list));
+        waitFor(() -> rows(list) == 12);
+        assertEquals(false, loadsMore(list));
     }
 
     @Test
@@ -167,6 +199,11 @@
         waitFor(() -> rows(list) == 10);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fg_mess_refresh).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fg_mess_nodata).getVisibility());
+        // The empty load for user 5 must not leave the list marked as finished: the end of the
+        // list loads user 4's page two.
+        assertEquals(true, loadsMore(list));
+        waitFor(() -> rows(list) == 12);
+        assertEquals(false, loadsMore(list));
     }
 
     @Test
